The helpers that read our own package data fail in ways that are hard to trace. When the version code or name cannot be read they return 0 or null and dump a bare stack trace to stderr, which never says which value was wanted or for which package. getStringSafe still crashes on an unknown string id despite its name. initScreenSize crashes outright if no screen size comes back. The fragment starter silently does nothing for a null fragment. Each failure should keep today's fallback value, where there is one, and leave a clear warning in the Android log naming what failed and why.

The class is a grab bag of static helpers, and several of them already have a fallback of sorts. The problem is how they report failure. getVersionCode and getVersionName each call getPackageManager().getPackageInfo(getPackageName(), 0) inside a try that catches Exception and calls e.printStackTrace(). The documented results are 0 for the code and null for the name, and callers depend on those. But printStackTrace goes to System.err. Its trace says nothing about which field was wanted or which package name was queried. The broad catch also folds together three different causes: a null context, a missing package, and a package manager that throws at runtime.

I want to keep the return values exactly as they are and make the cause readable. Both version helpers do the same lookup, so I will pull it into one private helper, getOwnPackageInfo(context, flags, purpose). It returns the PackageInfo or null. It logs through android.util.Log under a TAG constant, and each message names the purpose and, when a context is present, the package. It handles three cases. A null context is reported as such. PackageManager.NameNotFoundException is reported as the package not being installed. Any RuntimeException is logged with the package name and the exception attached. The package manager can probably throw one when its service dies.

The null-context case needs care. Today a null context throws NullPointerException inside the try, the catch swallows it, and the method returns 0 or null. The new helper checks for null first and returns null, and the callers then return 0 or null. So the result is unchanged and only the message differs. The old catch covered Exception. The only checked exception here is NameNotFoundException, so catching that plus RuntimeException covers the same set, and nothing that used to be swallowed will now escape. getPackageName is called inside the try, so a context wrapper without a base still ends in the fallback, not a crash.

As an example, suppose getPackageName returns com.example.app but the package manager has no entry for it. Today getVersionCode returns 0 and prints an anonymous NameNotFoundException trace. Afterwards it still returns 0, and the log holds a warning that versionCode cannot be read because package com.example.app is not installed, with the exception attached. With a null context, today the result is 0 plus an NPE trace. Afterwards it is 0 plus "Cannot read versionCode: context is null". The callers then apply `info != null ? info.versionCode : 0` and `info != null ? info.versionName : null`. That also keeps the old result if the package manager ever hands back a null PackageInfo, which used to be an NPE caught by the broad catch.

I considered narrowing the catch to NameNotFoundException alone, since that is the documented failure. That would let a null context or a dead package manager crash callers that get 0 today, which is a behaviour change nobody asked for. I also leave getSignatureSha1 as it is. It has its own failure branches, and its result may feed checks I should not touch.

getStringSafe is the clearest gap. It already falls back to appContext and returns "" when both contexts are null, and its comment says it returns "" "instead of throwing". Yet context.getString(res) throws Resources.NotFoundException for an id that names no string. A stale id or a wrong R import would therefore crash a call site whose whole point is to be safe. I will wrap getString, return "" on NotFoundException, and log the id in hex, because resource ids are read that way. The no-context branch also gets a warning, since returning "" there usually means the call happened before DhbApplication set appContext. For example, getStringSafe(null, 0) with appContext set currently throws NotFoundException. Afterwards it returns "" and logs that there is no string resource 0x0. A valid id still returns its string exactly as before.

initScreenSize runs from DhbApplication at startup. It indexes the array from ScreenSizeUtils.getScreenSize directly. A null or one-element array would probably throw in Application.onCreate and take the whole app down before any screen shows. The fields are documented as zero until initScreenSize runs, and getScreenDensityLevel already treats a width of 0 as level 2. So the safe move is to keep the previous values, log the size that came back, and return.

The same applies to a non-positive width or height. Storing a negative width would not crash, but it is not a real measurement and hides the fault. Before any successful call, keeping the previous values gives getScreenDensityLevel the same answer it gives before any initialisation. Because the fields now change only when the measurement is usable, the field comment "Zero until initScreenSize runs" becomes false, and I will reword it to say they stay zero until initScreenSize reads a usable size. For example, if getScreenSize returns {1080, 1920}, both old and new code store those values and the density level is 3. If it returns {1080}, the old code throws ArrayIndexOutOfBoundsException, while the new code logs "length 1" with the kept 0x0 and returns.

startFragmentForResultSlideRight starts nothing when the fragment is null, and nothing records that. Its comment admits the case but gives no signal. A caller that passes a fragment field after the fragment has been torn down sees its request quietly vanish, and onActivityResult never fires. I will turn the null check into an early return that logs the request code and the intent, then continue with the unchanged start and transition.

The existing comment about the fragment needing to be attached still holds. I keep its second half next to the getActivity call, since an unattached fragment is probably already rejected by startActivityForResult with its own message. I will not add a guard around getActivity, because it would rarely, if ever, be reached.

The helper, the logging and the exception handling need three imports: PackageInfo for the helper's return type, Resources for NotFoundException, and android.util.Log. The Android framework is already the file's base, so this adds no dependency. No public signature changes. getVersionCode, getVersionName, getStringSafe, initScreenSize and the fragment starter keep their names, parameters and successful results. Callers such as PushManager, SkinManager and DhbApplication compile and behave as before on the normal path.

A test should check these cases. getVersionCode and getVersionName return 0 and null for a null context and for a context whose package manager throws NameNotFoundException, and neither rethrows. getStringSafe returns "" for an unknown id with a context present, and for any id when both contexts are null, and still returns the real string for a valid id. initScreenSize with a stubbed size of null, a one-element array, or {0, 1920} leaves screenWidth and screenHeight at their previous values, while {720, 1280} stores them and getScreenDensityLevel then gives 2. The fragment starter with a null fragment returns without throwing.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.amap.api.services.core.PoiItem;
@@ -43,7 +46,8 @@
     public static boolean isNetworkAvailable;
 
     /**
-     * Zero until initScreenSize runs.
+     * Zero until initScreenSize reads a usable screen size; a failed read keeps the previous
+     * values.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -81,18 +85,38 @@
     public static final String ACTION_COMMON_MANNER_ADDR = "BROADCAST_ACTION_COMMON_MANNER_ADDR";
 
     public static String currentPageTitle;
+
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Looks up this application's own PackageInfo. Returns null when the lookup fails and logs
+     * why, naming the purpose of the lookup and the package, so callers can fall back to their
+     * documented default without losing the cause.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags, String purpose) {
+        if (context == null) {
+            Log.w(TAG, "Cannot read " + purpose + ": context is null");
+            return null;
+        }
+        String packageName = null;
+        try {
+            packageName = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read " + purpose + ": package " + packageName + " is not installed", e);
+        } catch (RuntimeException e) {
+            // The package manager can fail at runtime, for example when its service has died.
+            Log.w(TAG, "Cannot read " + purpose + " of package " + packageName, e);
+        }
+        return null;
+    }
+
     // 获取内部版本号(应用程序当前修改版本号)
     public static int getVersionCode(Context context) {
-        // Stays 0 when the package info lookup fails, since the exception is only logged.
-        int versionCode = 0;
-        try {
-            // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
-            versionCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        // Returns 0 when the package info lookup fails; getOwnPackageInfo logs the cause.
+        // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
+        PackageInfo info = getOwnPackageInfo(context, 0, "versionCode");
+        return info != null ? info.versionCode : 0;
     }
 
     // 获取 应用的版本Tag
@@ -113,15 +137,9 @@
 
     // 获取 版本名称
     public static String getVersionName(Context context) {
-        // Null when the lookup fails.
-        String versionName = null;
-        try {
-            versionName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        // Null when the lookup fails; getOwnPackageInfo logs the cause.
+        PackageInfo info = getOwnPackageInfo(context, 0, "versionName");
+        return info != null ? info.versionName : null;
     }
 
     // 获取 应用的包名
@@ -155,19 +173,41 @@
 
     public static String getStringSafe(Context context,int res){
         // Falls back to the application context when the caller passes none; with neither
-        // available it returns "" instead of throwing.
+        // available, or when res names no string resource, it logs a warning and returns ""
+        // instead of throwing.
         if(context==null){
             context = appContext;
         }
         if(context==null){
+            Log.w(TAG, "getStringSafe(0x" + Integer.toHexString(res)
+                    + ") called before appContext is set, returning empty string");
             return "";
         }
-        return context.getString(res);
+        try {
+            return context.getString(res);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No string resource 0x" + Integer.toHexString(res)
+                    + ", returning empty string", e);
+            return "";
+        }
     }
 
     // 初始化 屏幕宽高数据
     public static void initScreenSize(Context context) {
+        // Keeps the previous screenWidth and screenHeight, which are 0 before the first
+        // successful call, when no usable size can be read.
         int[] screenSize = ScreenSizeUtils.getScreenSize(context);
+        if (screenSize == null || screenSize.length < 2) {
+            Log.w(TAG, "initScreenSize: no screen size available ("
+                    + (screenSize == null ? "null" : "length " + screenSize.length)
+                    + "), keeping " + screenWidth + "x" + screenHeight);
+            return;
+        }
+        if (screenSize[0] <= 0 || screenSize[1] <= 0) {
+            Log.w(TAG, "initScreenSize: invalid screen size " + screenSize[0] + "x" + screenSize[1]
+                    + ", keeping " + screenWidth + "x" + screenHeight);
+            return;
+        }
         screenWidth = screenSize[0];
         screenHeight = screenSize[1];
     }
@@ -266,12 +306,16 @@
     }
 
     public static void startFragmentForResultSlideRight(Intent intent, Fragment fragment, int requestCode){
-        if (fragment != null){
-            fragment.startActivityForResult(intent, requestCode);
-            // A null fragment starts nothing; the fragment must be attached, because getActivity
-            // supplies the activity for the transition.
-            fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+        if (fragment == null){
+            // A null fragment starts nothing; say so instead of dropping the request silently.
+            Log.w(TAG, "startFragmentForResultSlideRight: fragment is null, request " + requestCode
+                    + " for " + intent + " not started");
+            return;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        // The fragment must be attached, because getActivity supplies the activity for the
+        // transition.
+        fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     public static void startActivitySlideLeft(Intent intent, Activity activity) {
